The enemy bullet that slides along the ground reverses whenever either of its side probes touches a blocking polygon, whichever way it is moving. A bullet falling beside a wall therefore flips and counts a bounce every update and is gone after a few frames. A bullet that has only just turned can also be turned back by the wall it is leaving. The bullet should rebound only from the wall it runs into and should not stay inside that wall. The old any-side reaction should stay available for bullets that rely on it.

Today updateBullet moves the bullet horizontally by movementSpeed times velocity.x times deltaTime, unless bounceOnWalls is set and the bullet is in the air. It then asks isBlockedLeft() or isBlockedRight(). Each probe samples one point, half the collision width from the centre, at the current y. If either returns true, the sign of velocity.x flips and bounceCount goes up by one. Right after that, a count that has reached maxBounces destroys the bullet. The direction of travel plays no part in the test. A blocked point behind the bullet counts exactly like one in front of it.

That causes three separate problems. The first is the airborne case with bounceOnWalls set. The horizontal step is skipped, so position.x does not change, and a wall beside the bullet stays under its probe from one update to the next. In every update the check sees the block, flips velocity.x and increments bounceCount. With maxBounces at 4, the bullet dies in the fourth update while still falling, and it never touches the ground. One wall contact burns the whole bounce budget.

The second is the frame after a normal bounce. Take position.x 100, collision width 40, speed 200, velocity.x -1 and delta 0.016. The bullet steps to 96.8 and its left probe lands at 76.8. Say that point lies inside a wall whose edge is at 79. The bullet flips to +1 with one bounce and stays at 96.8. If the next delta is 0.01, it steps only 2 units to 98.8. The left probe at 78.8 is still inside, so it flips back to -1 and counts a second bounce. The frame time varies, so the step back out need not match the step in. The bullet can bounce twice off one wall or jitter against it.

The third is a bullet with velocity.x at 0 that touches a wall. It still counts a bounce each update, and flipping 0 changes nothing. In a gap narrower than the bullet, both probes are blocked and every update counts.

The fix that fits the code is to probe only the side the bullet is heading toward. A negative velocity.x means the left side matters and a positive one the right. With zero nothing lies ahead, so the answer is false. I put this in a small public method, isBlockedAhead, next to the two probes it calls. The probes keep their current sampling, with the same points, the same PolygonMap lookup and the same ignoresBullets rule. Only the choice of which probe to ask moves into the new method. Once the bullet has turned, the wall it just hit is behind it and is no longer asked about. That removes the repeat flips in both the airborne case and the short-step case.

For the embedding, I remember position.x before the horizontal step and restore it when a bounce happens. That puts the bullet back where it stood at the start of the update. In the usual case its leading probe was clear there, since otherwise it would have bounced an update earlier. In the example above, the bullet returns to 100 with velocity.x +1 and one bounce. Restoring the earlier position is exact and needs no guessed push distance. It also needs no search for the polygon edge, which the probes cannot report anyway because they only answer whether a point is covered. For an airborne bullet that did not move, the restore is a no-op, and the directional test alone stops the repeats.

I considered adding a per-bullet cooldown that ignores walls for a few updates after a bounce. That would hide the airborne repeats, but it adds a timer whose length depends on speed and frame time. It would also still count a wall behind the bullet once the cooldown runs out. Testing against the direction of travel follows from what the bullet is doing, so it needs no such timer.

I also considered filling in checkCollisionAhead, which is a no-op here. The header comment says walls are found only by the side probes, though, and that method belongs to the Bullet contract, which I do not want to change. Keeping the logic inside updateBullet keeps it local to this class.

Both behaviours become public boolean options, and both default to true. Setting bounceOnlyTowardWall to false returns to the any-side test, including the case where both sides are blocked. Setting stepOutOfWalls to false leaves the bullet where its step put it. The defaults change how a plain bullet reacts at a wall, which is what is asked for. The switches let a level or subclass that depends on the old reaction keep it without a fork. No constructor, config key or static method changes. The pool handling, _deallocateStatic and _initStatic are untouched, so the teardown and init calls made from elsewhere in the program behave as before.

Some edge cases remain. A bullet spawned inside a wall on both sides still turns every update under the new default, because whichever way it heads is blocked. It then burns its bounces within maxBounces updates. For a truly stuck bullet that is a reasonable end. When a bounce reaches maxBounces, the restore happens before destroyBullet runs, so the bullet ends at its pre-step x. The order of the reversal and the maxBounces check is unchanged, so the comments on maxBounces and on the destroy check stay true. In legacy mode with velocity.x 0, flipping still yields a zero and still counts, exactly as the any-side branch does today.

Some comments have to change. The class header says the bullet probes one point on each side. It must now say that by default only the heading side is probed and that a bounce can step the bullet back. The bounceOnWalls doc should note that an airborne bullet beside a wall is reversed once rather than every update. The inline comment over the reversal must describe both modes, since the sentence about either side and both sides being blocked now applies only when bounceOnlyTowardWall is false.

Two examples pin the new behaviour. In the first, an airborne bullet with bounceOnWalls set has velocity.x -1 and its left probe blocked. Under the present lines, bounceCount reads 1, 2, 3, 4 over four updates, and the bullet is destroyed. Under the new lines, the first update flips it to +1 with bounceCount 1. The second update asks only the right probe, which is clear, so nothing changes. The bullet keeps falling with one bounce used. In the second, the bullet at 100 moving left hits the wall at 79. Under the present lines it sits at 96.8 and can be turned again by a short next step. Under the new lines it is back at 100, heading right, with one bounce.

A test should build the bullet against a stub polygon map and check four things. A wall behind the bullet never counts. Zero horizontal velocity never counts under the default. The position after a bounce equals the position before that update's step. With both switches off, the old counts return, including the double count when both sides are blocked. It should also confirm that reaching maxBounces still destroys the bullet in the same update as the last reversal.

@@ -2,9 +2,10 @@
  * Pooled enemy bullet that falls under gravity, slides along the ground and reverses on walls
  * until a bounce limit destroys it. Its configuration is read once from CSV into a static field
  * shared by all instances. Each update applies gravity and ground snapping through
- * GameObjectUtils, shows a shadow while grounded and moves horizontally. It then probes one point
- * on each side for a blocking polygon. The collision-ahead check is empty, so walls are found only
- * by these side probes, and destroyed instances return to the static pool.
+ * GameObjectUtils, shows a shadow while grounded and moves horizontally. It then probes for a
+ * blocking polygon, by default only on the side it is heading toward, and on a bounce it can step
+ * back to its position from before the move. The collision-ahead check is empty, so walls are
+ * found only by these side probes, and destroyed instances return to the static pool.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -64,9 +65,21 @@
     public int maxBounces = 4;
     /**
      * When true, horizontal movement happens only on the ground, so an airborne bullet drops
-     * straight down.
+     * straight down. Such a bullet does not move sideways, so a wall beside it stays under its
+     * probe; with bounceOnlyTowardWall it is reversed once by that wall, not in every update.
      */
     public boolean bounceOnWalls;
+    /**
+     * When true (the default), only a wall on the side the bullet is heading toward reverses it.
+     * When false, a block on either side reverses it and counts a bounce, even when both sides
+     * are blocked.
+     */
+    public boolean bounceOnlyTowardWall = true;
+    /**
+     * When true (the default), a bounce also returns the bullet to the x it had before this
+     * update's horizontal step, so it does not stay embedded in the wall it ran into.
+     */
+    public boolean stepOutOfWalls = true;
 
     @Override
     public void onBulletDestroyed() {
@@ -85,18 +98,36 @@
         // The shadow attachment shows only while grounded; in the air a null attachment clears the
         // slot.
         animation.skeleton.skeleton.setAttachment(jetAnimation, isOnGround ? shadowAnimation : null);
+        // Remembered before the horizontal step so a bounce can put the bullet back outside the wall.
+        float previousX = position.x;
         // Speed times the signed direction times the frame time: speed 200, velocity.x -1 and
         // delta 0.016 move the bullet 3.2 units left.
         if(!bounceOnWalls || isOnGround) position.x += movementSpeed * velocity.x * deltaTime;
-        // A block on either side flips the horizontal sign and counts one bounce, even when both
+        // By default only the side being headed toward is probed, so a wall the bullet is leaving,
+        // or any wall while velocity.x is 0, counts no bounce. With bounceOnlyTowardWall false a
+        // block on either side flips the horizontal sign and counts one bounce, even when both
         // sides are blocked.
-        if (isBlockedLeft() || isBlockedRight()) {
+        boolean hitWall = bounceOnlyTowardWall ? isBlockedAhead() : (isBlockedLeft() || isBlockedRight());
+        if (hitWall) {
             velocity.x = -velocity.x;
             bounceCount++;
+            // Back to the position from before the step; an airborne bullet that did not move
+            // stays where it is.
+            if (stepOutOfWalls) position.x = previousX;
         }
         // This is checked right after the reversal, so the bounce that reaches maxBounces ends the
         // bullet in the same update.
         if(bounceCount >= maxBounces) destroyBullet();
+    }
+
+    /**
+     * Probes only the side the bullet is heading toward: left for a negative velocity.x, right for
+     * a positive one. With velocity.x 0 nothing is ahead and the result is false.
+     */
+    public boolean isBlockedAhead() {
+        if (velocity.x < 0) return isBlockedLeft();
+        if (velocity.x > 0) return isBlockedRight();
+        return false;
     }
 
     public boolean isBlockedLeft() {
